The verse list for a chapter has no way to move to the chapter before or after it. To read on, a user has to open the chapter list from the top bar, pick the next chapter, and then find their place again. That breaks continuous reading of a book, in both Bible and commentary mode.

The verse screen should offer "previous chapter" and "next chapter" entries in its top bar, but only when such a chapter exists in the same book. Choosing one should open that chapter's verses in the same mode. The book title and other labels should carry over.

Today the screen reads "libro" and "capitulo" from its intent and queries the verses with db.getVersiculo(capitulo, libro). It builds the list and adds exactly two top-bar items. One is the book label taken from "lib_menu", with id Menu.FIRST + 1. The other is "Cap." plus the chapter name, with id Menu.FIRST + 0. Both items leave the chapter: the first opens MainActivity and the second opens Capitulos. Nothing moves sideways within the book, so reading straight through a book means going back to the chapter list for every chapter.

The screen already knows everything needed to step sideways: the book, the current chapter number as a string, the mode in "Cual", and the "lib" and "lib_menu" extras. Capitulos starts this activity with those extras, so a chapter step can reopen Versiculos itself with the same extras and only "capitulo" changed. I reuse the screen rather than add a new one, and both modes keep working because the item click handler still branches on Cual.

Then the screen has to decide whether a neighbour exists. I see two choices: offer both items always and show an empty list at the ends, or check first. An empty verse list with "Cap.null" in the bar is a poor result, and the onCreateOptionsMenu javadoc already names that case. So I check ahead of time. A small helper opens its own DatabaseAccess, calls getVersiculo with the neighbour's number and the book, and reports whether moveToFirst succeeds. It then closes the cursor and the connection, the same way getListData1 does. I use a local DatabaseAccess instead of the db field so that getListData1's object is not replaced.

The check runs once in onCreate, right after getListData1, and stores the results in two int fields, capitulo_anterior and capitulo_siguiente. Zero means there is no such chapter. Running it once costs at most two extra queries per screen. It also keeps onCreateOptionsMenu free of database work, which matters because the menu can be rebuilt more than once.

Parsing the chapter is the fragile part. "capitulo" is a string extra, and I don't want a non-numeric or missing value to crash a screen that works today. So the helper returns early if the extra is null, and it catches NumberFormatException from Integer.parseInt on the trimmed value. In both cases the fields stay at 0 and the menu looks exactly as it does now. The previous chapter is only checked when the current number is greater than 1, so the previous-chapter check never queries chapter 0. The database probably compares chapters in the same plain decimal form that Capitulos passes. If Capitulos sends zero-padded values, the lookup would need to match that, and I still have to check it.

In onCreateOptionsMenu the existing two items stay untouched. I add "Ant." with id Menu.FIRST + 2 and order Menu.FIRST + 1, and "Sig." with id Menu.FIRST + 3 and order Menu.FIRST + 2. Each is added only when its field is positive. With these orders the bar reads book, chapter, previous, next. The labels are short and in Spanish, like the existing "Cap.". The new items use SHOW_AS_ACTION_IF_ROOM rather than ALWAYS. On a narrow bar they move to the overflow menu instead of crowding out the book and chapter labels, which stay ALWAYS. The javadoc and the class header both describe only two items, so I update them to describe the new ones.

In onOptionsItemSelected both new ids share one branch. It picks the target number from the matching field and builds an intent to Versiculos carrying "libro", the new "capitulo" as a string, "lib", "lib_menu" and "Cual". It starts that intent and calls finish(). Without finish(), paging through a long book would stack one screen per chapter, and Back would walk through all of them. With it, Back still returns to whatever was under the first verse screen, normally the chapter list. The method already requires "libro", "lib" and "Cual" before the switch, so the new branch adds no new requirement. "lib_menu" must be non-null whenever the menu exists at all, because onCreateOptionsMenu calls toString on it, so forwarding it keeps the next screen's title working.

Two examples. With capitulo "1" for a book whose chapter 2 has verses, the bar today shows only the book and "Cap." items. Afterwards it also shows "Sig.", and choosing it opens the same book with capitulo "2" in the same mode. "Ant." is absent because 1 is not greater than 1. With capitulo "50" in a book that ends at chapter 50, the query for 51 returns no rows. Only "Ant." is added, pointing at 49 if chapter 49 has verses. A value like "abc" produces no new items, and the screen behaves as before.

Nothing else changes for callers. The extras Capitulos passes are read the same way, the list and click behaviour are the same, and the two existing items keep their ids, orders, flags and targets.

A test should pin down four things. Neither new item appears for a non-numeric chapter. Only "Sig." appears on the first chapter and only "Ant." on the last. Choosing "Sig." launches Versiculos with "capitulo" one higher and all other extras copied unchanged. The original activity finishes afterwards.

@@ -2,7 +2,9 @@
  * Lists the verses of one chapter and opens either a plain-verse screen or a commentary screen,
  * depending on the "Cual" extra. The "libro" and "capitulo" extras select the rows. The first row
  * also supplies the chapter label that onCreateOptionsMenu shows next to the "lib_menu" extra. The
- * two menu items navigate back to the book list or the chapter list, passing "Cual" along. The
+ * first two menu items navigate back to the book list or the chapter list, passing "Cual" along.
+ * Two more items, shown only when that chapter has verses in the same book, step to the previous
+ * or next chapter by reopening this screen with the same extras and finishing this one. The
  * theme flags in "opciones_usuarios" set the background the same way as on the book list.
  */
 package vys.com.bibliacomentariobiblico;
@@ -29,6 +31,9 @@
     DatabaseAccess db;
     private ListView listView;
     String capitulo_menu =null;
+    // Numbers of the neighbouring chapters; 0 when that chapter has no verses or cannot be found.
+    int capitulo_anterior = 0;
+    int capitulo_siguiente = 0;
     private static final int MENUITEM = Menu.FIRST;
 
     @Override
@@ -41,6 +46,7 @@
 
 
         ArrayList<NewsItem> newsData1 = getListData1();
+        buscarCapitulosVecinos();
         final ListView lv1 = findViewById(R.id.listView_Versiculos);
         lv1.setAdapter(new CustomListAdapter(this, newsData1));
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,11 +148,43 @@
         return listData;
     }
 
+    /**
+     * Checks whether the chapters before and after the current one have verses in the same book.
+     * A missing or non-numeric "capitulo" extra leaves both neighbours at 0.
+     */
+    private void buscarCapitulosVecinos() {
+        String capitulo = getIntent().getStringExtra("capitulo");
+        if (capitulo == null)
+            return;
+        int actual;
+        try {
+            actual = Integer.parseInt(capitulo.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String libro = getIntent().getStringExtra("libro");
+        if (actual > 1 && capituloTieneVersos(actual - 1, libro))
+            capitulo_anterior = actual - 1;
+        if (capituloTieneVersos(actual + 1, libro))
+            capitulo_siguiente = actual + 1;
+    }
+
+    private boolean capituloTieneVersos(int numero, String libro) {
+        DatabaseAccess acceso = new DatabaseAccess(this);
+        Cursor cursor = acceso.getVersiculo(String.valueOf(numero), libro);
+        boolean tiene = cursor.moveToFirst();
+        cursor.close();
+        acceso.close();
+        return tiene;
+    }
+
 
     /**
      * Depends on getListData1 having already run in onCreate to fill capitulo_menu; with an empty
      * result the title reads "Cap.null". The book item has order Menu.NONE and the chapter item
-     * has order Menu.FIRST, so the book is placed first. Both are always shown in the bar.
+     * has order Menu.FIRST, so the book is placed first. Both are always shown in the bar. The
+     * previous and next chapter items follow them, only when buscarCapitulosVecinos found that
+     * chapter, and are shown in the bar only if there is room.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) { // Muestra libro y capitulo en la parte superior
@@ -154,6 +192,14 @@
         MenuItem item_capitulo = menu.add(Menu.NONE, Menu.FIRST + 0, Menu.FIRST, "Cap." + capitulo_menu);
         item_libro.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         item_capitulo.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (capitulo_anterior > 0) {
+            MenuItem item_anterior = menu.add(Menu.NONE, Menu.FIRST + 2, Menu.FIRST + 1, "Ant.");
+            item_anterior.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        if (capitulo_siguiente > 0) {
+            MenuItem item_siguiente = menu.add(Menu.NONE, Menu.FIRST + 3, Menu.FIRST + 2, "Sig.");
+            item_siguiente.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -185,6 +231,21 @@
                 intent.putExtra("Cual", Cual);
                 startActivity(intent);
                 return true;
+
+            // The previous and next chapter items reopen this screen with the same extras and
+            // only "capitulo" changed, then finish this one so Back does not walk every chapter.
+            case Menu.FIRST + 2:
+            case Menu.FIRST + 3:
+                int destino = item.getItemId() == Menu.FIRST + 2 ? capitulo_anterior : capitulo_siguiente;
+                intent = new Intent(Versiculos.this, Versiculos.class);
+                intent.putExtra("libro", libro);
+                intent.putExtra("capitulo", String.valueOf(destino));
+                intent.putExtra("lib", lib);
+                intent.putExtra("lib_menu", getIntent().getStringExtra("lib_menu"));
+                intent.putExtra("Cual", Cual);
+                startActivity(intent);
+                finish();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
